The metadata statement round-trip check passes too easily. Its sample has one protocol version, and its second-factor flag is false, so a parser that loses later entries or never restores that flag goes unnoticed. The final comparison also ignores letter case, although certificate and icon text is base64, where case carries meaning. The check should also cover a statement with several entries in every array, entries of unequal shape and values that differ from Java's defaults, and it should demand identical JSON. It should still be one call that answers true or false.

The check serializes a sample statement, parses the JSON into a new object, serializes that and compares the two strings. That is a sound idea for a class whose job is to survive a trip through JSON, because a field that is written but not restored shows up as a difference. The strength of the check rests entirely on the sample values and on how strict the comparison is, and both are weaker than they look.

The first weakness is the shape of the data. The upv array holds one version, 1.0. Suppose fromJSON kept only the first element of an array. The first string would contain 1.0, the rebuilt object would contain 1.0, the strings would match and the result would be true. A reversed order would be just as invisible, since a list of one reads the same both ways. With 1.0 and 1.1 in the array, the first string carries both, the rebuilt one carries only 1.0, and the answer becomes false.

The second weakness is that some sample values coincide with what Java gives an untouched field. setSecondFactorOnly(false) is the clearest case. If the field is a primitive boolean, which is probable, a parser that forgets it leaves false behind and the second string is identical to the first. Setting it to true removes the coincidence: a forgotten flag then yields true in one string and false in the other. The minor number of version 1.0 has the same problem, and 1.1 settles it as well.

The third weakness is equalsIgnoreCase. The statement carries base64 text, and there a capital and a small letter stand for different data. Take a certificate entry of AbCd+/Ef== that comes back as abcd+/ef==. The present comparison calls these equal and returns true, though the content is no longer the same. With equals the result is false. I see no reason for the leniency in the comparison itself: both strings come from the same toJSON method, so an intact trip should reproduce them character for character.

I could simply swap richer values into the existing sample, but the single-entry form is worth keeping, since an array of one is a shape of its own that parsers can get wrong. So I keep the sample as the first pass, then put fuller values into the same statement and run it again. The serialize, parse and compare steps move into a private roundTrips method that both passes use, so the two cannot drift apart in strictness. Building a second statement from nothing would repeat every scalar field without testing anything more, whereas reusing the statement also lets the first version, verification method and PNG descriptor serve again as first entries.

The fuller values are picked so that mistakes show. The nested user verification array gets two alternatives of different lengths, two methods and then one, so a parser that flattens it or assumes equal rows gives itself away. The second method has a FAR of 0.00002, which Java's own double formatting prints with an exponent, so that notation is probably exercised too. The second PNG descriptor differs from the first in size, bit depth and colour type, and its interlace value is 1 rather than 0. The two root certificate strings differ only in case, so swapping them would get past a lenient comparison but not past an exact one.

Some gaps remain. Compression and filter stay at 0 in the second descriptor as well, because 0 is the only value PNG defines for them, so a parser that drops either is still not caught. A field that toJSON leaves out altogether is absent from both strings and stays unnoticed, and the header comment goes on saying so. Closing that gap would mean comparing against the expected JSON text or reading values back from the rebuilt object, which is a different kind of check.

For anyone calling it, test() keeps its name, takes nothing and returns a boolean. What changes is that it can now answer false for a library that used to get true, if an array is cut short, a flag is lost or letter case is altered. That is the intent, and whether the library passes both passes still has to be checked by running it. A parse exception in either pass still counts as a failure, because the catch block moves along with the steps it guards.

The comments need to follow. The header speaks of one sample and of matching without regard to case, and the remark above the comparison says case differences are accepted; both would become false. I also add short remarks beside upv and the second-factor flag that point to the second pass, so that nobody later takes the plain values there for the whole coverage.

@@ -1,7 +1,9 @@
 /*
- * Builds one sample UAF metadata statement with fixed field values, serializes it to JSON, parses
- * that JSON back, serializes again and reports whether the two strings match ignoring case. test
- * returns false if parsing throws or the strings differ. Only fields that toJSON writes are
+ * Builds a sample UAF metadata statement with fixed field values, serializes it to JSON, parses
+ * that JSON back, serializes again and reports whether the two strings are identical. This is done
+ * twice: first with one entry in every array, then with several entries in every array and with
+ * values that an unset field would not hold. test returns false if, in either pass, parsing
+ * throws or the strings differ, even if only in letter case. Only fields that toJSON writes are
  * checked: a field toJSON omits is omitted on both sides, while one it writes but fromJSON does
  * not restore shows up as a mismatch.
  */
@@ -24,7 +26,7 @@
 		Version version = new Version();
 		version.setMajor((short) 1);
 		version.setMinor((short) 0);
-		// upv holds a single protocol version, 1.0.
+		// upv holds a single protocol version, 1.0; the second pass below adds 1.1.
 		metadataStatement.setUpv(new Version[] { version });
 		metadataStatement.setAssertionScheme("UAFV1TLV");
 		metadataStatement.setAuthenticationAlgorithm((short) 1);
@@ -45,6 +47,7 @@
 		metadataStatement.setKeyProtection((short) 6);
 		metadataStatement.setMatcherProtection((short) 2);
 		metadataStatement.setAttachmentHintTypes(1);
+		// An unset boolean is false as well, so the second pass below repeats this with true.
 		metadataStatement.setSecondFactorOnly(false);
 		metadataStatement.setTcDisplay((short) 4);
 		metadataStatement.setTcDisplayContentType("image/png");
@@ -66,6 +69,43 @@
 		});
 		// The icon is one long data URL string and is compared like any other field.
 		metadataStatement.setIcon("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAE8AAAAvCAYAAACiwJfcAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAahSURBVGhD7Zr5bxRlGMf9KzTB8AM/YEhE2W7pQZcWKKBclSpHATlELARE7kNECCA3FkWK0CKKSCFIsKBcgVCDWGNESdAYidwgggJBiRiMhFc/4wy8884zu9NdlnGTfZJP2n3nO++88933fveBBx+PqCzJkTUvBbLmpUDWvBTImpcCSZvXLCdX9R05Sk19bb5atf599fG+/erA541q47aP1LLVa9SIyVNUi8Ii8d5kGTsi30NFv7ai9n7QZPMwbdys2erU2XMqUdy8+ZcaNmGimE8yXN3RUd3a18nF0fUlovZ+0CTzWpd2Vj+eOm1bEyy6Dx4i5pUMGWveo506q227dtuWBIuffr6oWpV0FPNLhow1751Nm21LvPH3rVtWjfz66Lfql8tX7FRl9YFSXsmSseb9ceOGbYk7MNUcGPg8ZsbMe9rfQUaaV/JMX9sqdzDCSvp0kZHmTZg9x7bLHcMnThb16eJ+mVfQq8yaUZQNG64iXZ+0/kq6uOZFO0QtatdWKfXnRQ99Bj91R5OIFnk54jN0mkUiqlO3XDW+Ml+98mKB6tW7rWpZcPc+0zg4tLrYlUc86E6eGDjIMubVpcusearfgIYGRk6brhZVr/JcHzooL7550jedLExopWcApi2ZUqhu7JLvrVsQU81zkzOPeemMRYvVuQsX7PbiDQY5JvZonftK+1VY8H9utx530h0ob+jmRYqj6ouaYvEenW/WlYjp8cwbMm682tPwqW1R4tj/2SH13IRJYl4moZvXpiSqDr7dXtQHxa/PK3/+BWsK1dTgHu6V8tQJ3bwFkwpFrUOQ50s1r3levm8zZcq17+BBaw7K8lEK5qzkYeark9A8p7P3GzDK+nd3DQow+6UC8SVN82iuv38im7NtaXtV1CVq6Rgw4pksmbdi3bu2De7YfaBBxcqfvqPrUjFQNTQ22lfdUVVT68rTJKF5DnSmUjgdqg4mSS9pmsfDJR3G6ToH0iW9aV7LWLHYXKllTDt0LTAtkYIaamp1QjVv++uyGUxVdJ0DNVXSm+b1qRxpl84ddfX1Lp1O/d69tsod0vs5hGre9xu8o+fpLR1cGhNTD6Z57C9KMWXefJdOZ94bb9oqd1ROnS7qITTzHimMqivbO3g0DdVyk3WQBhBztK35YKNdOnc8O3acS6fDZFgKaXLsEJp5rdrliBqp89cJcs/m7Tvs0rkjGfN4b0kPoZn3UJuIOrnZ22yP1fmvUx+O5gSqebV1m+zSuYNVhq7TWbDiLVvljplLlop6CLXP+2qtvGLIL/1vimISdMBgzSoFZyu6Tqd+jzxgsPaV9BCqee/NjYk6v6lK9cwiUc/STtf1HDpM3b592y7h3Thx5ozK69HLpYWuAwaqS5cv26q7ceb8efVYaReP3iFU8zj1knSwZXHMmnCjY0Ogalo7UQfSCM3qQQr2H/XFP7ssXx45Yl91ByeCep4moZoH+1fG3xD4tT7x8kwyj8nwb9ev26V0B6d+7H4zKvudAH537FjqyzOHdJnHEuzmXq/WjxObvNMbv7nhywsX2aVsWtC8+48aLeapE7p5wKZi0A2AQRV5nvR4E+uJc+b61kApqInxBgmd/4V5QP/mt18HDC7sRHftmeu5lmhV0rn/ALX232bqd4BFnDx7Vi1cWS2uff0IbB47qexxmUj9QutYjupd3tYD6abWBBMrh+apNbOKrNF1+ugCa4riXGfwMPPtViavhU3YMOAAnuUb/R07L0yOSeOadE88ApsXFGff30ynhlJgM51CU6vN9EzgnpvHBFUyiVraePiwJ53DF5ZTZnomENg85kNUd2oJi2Wpr4OmmkfN4x4zHfiVFc8Dv8NzuhNqOidilGvA6DGueZwO78AAQn6ciEk6+rw5VcvjvqNDYPOoIUwaKShrxAuXLlkH4aYuGfMYDc10WF5Ta31hPJOfcUhrU/JlINi6c6elRYdBpo6++Yfjx61lGNfRm4MD5rJ1j3FoGHnjDSBNarYUgMLyMszKpb7tXpoHfPs8h3Wp1LzNfNk54XxC1wDGUmYzXYefh6z/cKtVm4EBxa9VQGDzYr3LrUMRjHEKkk7zaFKYQA2hGQU1z+85NFWpXDrkz3vx10GqxQ6BzeNboBk5n8k4nebRh+k1hWfxTF0D1EyWUs5nv+dgQqKaxzuCdE0isHl02NQ8ah0mXr12La3m0f9wik9+wLNTMY/86MPo8yi31OfxmT6PWoqG9+DZukYna56mSZt5WWSy5qVA1rwUyJqXAlnzkiai/gHSD7RkTyihogAAAABJRU5ErkJggg==");
+		if (!roundTrips(metadataStatement))
+			return false;
+
+		// Second pass: the same statement with several entries per array, so that lost or reordered
+		// entries show up. The entries of the first pass are reused as first entries.
+		Version secondVersion = new Version();
+		secondVersion.setMajor((short) 1);
+		secondVersion.setMinor((short) 1);
+		metadataStatement.setUpv(new Version[] { version, secondVersion });
+		metadataStatement.setAttestationType(new short[] { (short) 15879, (short) 15880 });
+		VerificationMethodDescriptor secondMethod = new VerificationMethodDescriptor();
+		secondMethod.setUserVerification(2);
+		BiometricAccuracyDescriptor secondAccuracy = new BiometricAccuracyDescriptor();
+		secondAccuracy.setFAR(0.00002d);
+		secondMethod.setBaDesc(secondAccuracy);
+		// The two alternatives differ in length, so flattening or padding them is noticed.
+		metadataStatement.setUserVerificationDetails(new VerificationMethodDescriptor[][] {
+				new VerificationMethodDescriptor[] { verificationMethod, secondMethod },
+				new VerificationMethodDescriptor[] { secondMethod } });
+		metadataStatement.setSecondFactorOnly(true);
+		DisplayPNGCharacteristicsDescriptor secondPng = new DisplayPNGCharacteristicsDescriptor();
+		secondPng.setWidth(640);
+		secondPng.setHeight(960);
+		secondPng.setBitDepth((byte) 8);
+		secondPng.setColorType((byte) 6);
+		// PNG defines only 0 for compression and filter.
+		secondPng.setCompression((byte) 0);
+		secondPng.setFilter((byte) 0);
+		secondPng.setInterlace((byte) 1);
+		metadataStatement.setTcDisplayPNGCharacteristics(
+				new DisplayPNGCharacteristicsDescriptor[] { pngCharacteristics, secondPng });
+		// Not real certificates: two texts that differ only in letter case.
+		metadataStatement.setAttestationRootCertificates(new String[] { "AbCd+/Ef==", "aBcD+/eF==" });
+		return roundTrips(metadataStatement);
+	}
+
+	private static boolean roundTrips(MetadataStatement metadataStatement) {
 		// This first serialization is the reference the rebuilt object must reproduce.
 		String jsonMetadataStatement = metadataStatement.toJSON();
 		try {
@@ -77,9 +117,9 @@
 			return false;
 		}
 
-		// Whole-string comparison also needs toJSON to emit fields in the same order both times;
-		// differences only in letter case are accepted.
-		if (jsonMetadataStatement.equalsIgnoreCase(metadataStatement.toJSON()))
+		// Whole-string comparison also needs toJSON to emit fields in the same order both times.
+		// Letter case counts, because it carries meaning in base64 text.
+		if (jsonMetadataStatement.equals(metadataStatement.toJSON()))
 			return true;
 		return false;
 	}
